The delete tests for the VAT invoice list do not prove they hit the invoices they name. After FP002 is deleted, the test waits only for the list's data to shrink to two and then clicks row 1 again. Nothing ensures that row 1 has been rebound to FP003. A click on a stale FP002 holder would also end in "记录不存在", so the test could pass for the wrong reason. The two-delete test also never checks which rows it clicked or that both invoices left the server. These tests should pin the invoice behind every row they press and every row that remains.

In the delete-unaudited test, the first deletion confirms the dialog and then waits with `Backend.waitFor(() -> adapter().getData().size() == 2)`. It then removes FP003 from the store and clicks `row(1)`'s delete button. The `waitForRows` helper carries a comment that settles what such a wait needs. Waiting for the holder at n - 1 as well as for the data size is what guarantees `row(i)` works. The delete test skips that guarantee. It checks only the size, so nothing ensures the RecyclerView has laid out the shortened list before `row(1)` is read.

This matters more than a possible null. The second half of the test expects the failure "✖ 记录不存在" because FP003 is missing from the server. FP002 is also missing by then, because the first delete just removed it. If `row(1)` still gave back the holder that showed FP002, the click would send a second delete for FP002. That request would fail with the same message, and the list would still hold two entries. Every assertion in the test would pass, yet FP003 would never be exercised. The test cannot tell these two cases apart.

The fix is to use the file's own helper. `waitForRows(2)` waits for two entries and for a bound holder at position 1, which is what the helper's comment says `row(1)` needs. I also want the test to state which invoice sits at each position. So I add a small private helper, `lidAt(position)`, which reads `adapter().getData().get(position).lid`. The same expression already appears inline in two assertions in this file. With it, the test checks FP001 at 0 and FP002 at 1 before the first click. It checks FP001 at 0 and FP003 at 1 once the rows are laid out again. After the refused delete, it checks that FP003 is still at position 1.

I considered reading the invoice from the row's own views instead. The adapter's text layout is not something this file shows, and I would be guessing at view ids. Another option was to assert on `findViewHolderForAdapterPosition(1).getAdapterPosition()`. That only restates the position and says nothing about which invoice is bound there. Pairing the data check with the holder-based wait works with what this file already relies on.

I add one more check that ties the rebound row to the invoice. After `waitForRows(2)`, row 1's delete button should be `View.VISIBLE`. The test already pins `View.INVISIBLE` for the audited FP001, so a visible button shows that an unaudited invoice's row is bound there. I also check that FP003 is still in the store after FP002's delete, before the test removes FP003 deliberately. That confirms the first delete touched only FP002, and that the later failure comes from removing FP003 on purpose.

Here is the first example under the present lines. FP002 is deleted, the data size drops to 2, and the wait returns before layout. `row(1)` may then still be FP002's holder. The click deletes FP002 again and the tip reads "✖ 记录不存在". The size stays 2 and the test passes. Under the new lines, the wait does not end until a holder is bound at position 1. Then `lidAt(1)` must be "FP003" and row 1's delete button must be visible. The tip still reads "✖ 记录不存在", and at the end `lidAt(1)` must still be "FP003". A click on a leftover FP002 holder would not meet the new checks on the list and on row 1.

The test that deletes a second row before the first reply has a related gap. It clicks rows 1 and 2 without saying which invoices they are, and at the end it checks only that FP001 is left in the adapter. A list that dropped both rows locally while only one request reached the server would pass. I add checks that positions 1 and 2 are FP002 and FP003 before the clicks. After the wait, both must be gone from `Backend.store()`. The final assertion switches to `lidAt(0)`, which is the same check in the new helper's form.

In that test I also wait with `waitForRows(1)` and assert that no holder is found at adapter position 1 afterwards. The RecyclerView has then settled to the one remaining invoice, and no row of a removed invoice stays reachable at position 1. This is the layout-side counterpart of the data-size check that is already there. If a stale holder lingered, later clicks in the same screen could hit the wrong invoice. This is the same trap as in the first test.

Nothing else in the file needs to change. The query and search-panel tests only read adapter data after their waits and never touch rows. The add test already uses `waitForRows(4)` before reading index 3. No new import is needed, because `assertNull`, `assertNotNull` and `assertEquals` are already imported statically and `View` is imported too. `lidAt` only reads the adapter's data, so every existing helper behaves as before.

One edge case should be stated. `waitForRows(1)` waits for a holder at position 0. The last assertion then holds only if the list has really laid itself out for one entry, which is what the test now pins. In the first test, the new FP003 store check comes before the removal of FP003, so the order of setup is unchanged. Each added check is a strict tightening, and no existing assertion is loosened or dropped.

@@ -179,13 +179,23 @@
 
     @Test
     public void deleteUnauditedInvoiceOnly() {
-        // Row 0 is FP001, which is audited, so its delete button is hidden.
+        // Row 0 is FP001, which is audited, so its delete button is hidden; row 1 is FP002.
+        assertEquals("FP001", lidAt(0));
+        assertEquals("FP002", lidAt(1));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.delete).getVisibility());
         row(1).findViewById(R.id.delete).performClick();
         // Deleting takes a confirmation: the dialog's determine button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
-        Backend.waitFor(() -> adapter().getData().size() == 2);
+        // Waiting for the rows and not only for the data size makes row(1) below the rebound
+        // FP003 row rather than a holder left over from FP002, whose second delete would fail
+        // with the same message.
+        waitForRows(2);
         assertNull(Backend.store().find("invoice", "lid", "FP002"));
+        assertNotNull(Backend.store().find("invoice", "lid", "FP003"));
+        assertEquals("FP001", lidAt(0));
+        assertEquals("FP003", lidAt(1));
+        // FP003 is unaudited, so the row now at position 1 shows its delete button.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.delete).getVisibility());
 
         // one that is gone from the server meanwhile stays in the list
         Backend.store().table("invoice").remove(Backend.store().find("invoice", "lid", "FP003"));
@@ -197,10 +207,16 @@
         ViewGroup tip = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("\u2716 记录不存在", ((TextView) tip.getChildAt(0)).getText().toString());
         assertEquals(2, adapter().getData().size());
+        // The refused row is FP003 and it keeps its place after FP001.
+        assertEquals("FP001", lidAt(0));
+        assertEquals("FP003", lidAt(1));
     }
 
     @Test
     public void deletingASecondRowBeforeTheFirstReplyRemovesBoth() {
+        // Rows 1 and 2 are FP002 and FP003, the two unaudited invoices.
+        assertEquals("FP002", lidAt(1));
+        assertEquals("FP003", lidAt(2));
         row(1).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         // The second delete is confirmed before waiting, so both requests are outstanding at once;
@@ -208,7 +224,14 @@
         row(2).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         Backend.waitFor(() -> adapter().getData().size() == 1);
-        assertEquals("FP001", adapter().getData().get(0).lid);
+        assertEquals("FP001", lidAt(0));
+        // Both requests reached the server, not only the one whose reply came first.
+        assertNull(Backend.store().find("invoice", "lid", "FP002"));
+        assertNull(Backend.store().find("invoice", "lid", "FP003"));
+        // Once FP001's row is laid out alone, no holder of a removed invoice is left at
+        // position 1.
+        waitForRows(1);
+        assertNull(list.mRecyclerView.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -268,6 +291,11 @@
         return (InvoiceAdapter) list.mRecyclerView.getAdapter();
     }
 
+    private String lidAt(int position) {
+        // The lid of the invoice the adapter holds at this position.
+        return adapter().getData().get(position).lid;
+    }
+
     private View row(int position) {
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
